Deleting a shape from a two-shape group dissolves the group, and the surviving shape goes to the end of the parent's frame list, wherever the group stood. A shape that sat behind others in its group can therefore end up in front of everything on the slide, although the user only deleted its neighbour. The survivor should take the position the group held, with its siblings keeping their relative order. This should also hold when the parent is dissolved in turn. Ordinary adding of frames must still append and still reject duplicates.

When a removal leaves a group with one frame, the group is dissolved: the survivor's geometry is mapped into the parent's space, the frame moves up, and the emptied group is removed from the parent. The move up goes through addFrame on the parent, and addFrame ends in a plain frames.add(frame). So the survivor always lands at the end of the parent's list, whatever position the group occupied there.

That matters because the list's order carries meaning. In PresentationML the order of shapes in the tree is their stacking order, and FrameIterator reaches frames by index through getFrames, so the order is probably what decides drawing and traversal as well. The geometry work takes care to leave the survivor looking the same, yet its depth changes silently. On a slide where shapes overlap, deleting one member of a pair can bring the other one out over shapes that used to cover it.

Take a parent holding A, G, B, where G holds C and D, and D is deleted. Today C is appended, giving A, G, B, C, and once G is gone the parent reads A, B, C: C has jumped over B. With the new lines the position of G is looked up first and is 1, so C goes in there, giving A, C, G, B, and after G is removed the parent reads A, C, B. If G is already last, as in A, G, the result is A, C both ways, which explains why the fault is easy to miss.

I want the insertion to share everything addFrame does: the duplicate check, the call to Presentation.setMaxShapeId, and setting the owning group. So I move that body into a private insertFrame that takes an index, and addFrame calls it with frames.size(). Adding at the size of the list is the same as appending, so callers such as SlideContext and the undo code get the same order and the same IllegalArgumentException as before. I keep the method private because nothing outside the class needs a position today.

Two other routes look shorter but are worse. Overwriting the group's slot with the survivor would bypass the parent's own removal of the group, and that removal is a step the dissolve relies on. Removing the group first and inserting afterwards would run the parent's removal while the survivor is not yet in it, so the parent could be judged by the wrong number of frames. Inserting in front of the group keeps the existing sequence: the survivor is in the parent before the group leaves.

The index comes from indexOf on the parent's list, which compares with equals, just as the contains check does. If the group is not found there, the result is negative, and I fall back to the end of the list, which is where the survivor goes today; without that fallback the insertion would throw. The loop advances the position after each insertion. Only one frame is expected at that point, but written this way the loop would not reverse several. A nested dissolve should need nothing extra: the survivor takes the inner group's place, and if the parent then dissolves too, the same lines put it in the parent's place one level up.

One limit remains outside this class. Undoing such a delete takes the sibling out of the outer group, adds the group back with addFrame, and then adds the sibling to it, so the restored group still goes to the end of the outer list. That is how it behaves now, and taking the sibling out does not depend on its position, so undo should keep working as it does. Restoring the group's depth would need the undo code to remember a position, which is a separate matter.

A test should build a parent with A, G, B, remove D from G with the flag set, and check that getFrames on the parent gives A, C, B. It should repeat this with G first and G last, and with G as the only child of a group that itself lies between two frames. It should also pin down that addFrame still appends and still throws for a frame already in the group. The class comment and the comment on frames describe the old move, so I bring both into line.

@@ -1,10 +1,10 @@
 /*
  * Holds a group of frames and maps between the group's child coordinate space and its own extents
  * in the parent. Frames join through addFrame and leave through removeFrame. When a removal leaves
- * a single frame, that frame's geometry is rewritten into the parent's space, the frame moves up
- * to the parent group, and the emptied group is then removed from the parent. Whole-group calls
- * such as setStyles, setDirty and getVisibleRect walk the frames list. Removals report back to the
- * owning slide, so its image references and dirty flag keep up.
+ * a single frame, that frame's geometry is rewritten into the parent's space, the frame takes the
+ * group's position in the parent group, and the emptied group is then removed from the parent.
+ * Whole-group calls such as setStyles, setDirty and getVisibleRect walk the frames list. Removals
+ * report back to the owning slide, so its image references and dirty flag keep up.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -40,7 +40,9 @@
 	 */
 	public boolean patriarch;
 	/**
-	 * Direct child frames in insertion order; addFrame rejects an entry that is already present.
+	 * Direct child frames; their order is significant. addFrame appends, while a frame moved up
+	 * from a dissolved group takes the position that group held. An entry that is already present
+	 * is rejected either way.
 	 */
 	ArrayList frames = new ArrayList();
 
@@ -111,6 +113,14 @@
 	}
 
 	public final void addFrame(Frame frame) {
+		insertFrame(frames.size(), frame);
+	}
+
+	/**
+	 * Lists the frame at the given position and makes this group its owner. Frames from that
+	 * position on move one place towards the end.
+	 */
+	private void insertFrame(int position, Frame frame) {
 		// contains uses equals, so an equal frame also counts as a duplicate.
 		if (frames.contains(frame)) {
 			throw new IllegalArgumentException(
@@ -118,7 +128,7 @@
 		} else {
 			// The shape id is passed to Presentation.setMaxShapeId before the frame is listed.
 			Presentation.setMaxShapeId(frame.getShapeId());
-			frames.add(frame);
+			frames.add(position, frame);
 			frame.shapeGroup = this;
 			frame.setShapeGroup(this);
 			return;
@@ -202,11 +212,18 @@
 					}
 				}
 
-				// Remaining frames move up to the parent group; addFrame there throws if a frame
-				// is already in it.
+				// Remaining frames move up to the parent group; insertFrame there throws if a
+				// frame is already in it. They go in right before this group, so that once it is
+				// removed they stand where it stood. With a parent of A, this, B and a remaining
+				// frame C, the parent ends up as A, C, B.
 				AbstractShapeGroup abstractshapegroup1 = shapeGroup;
+				int position = abstractshapegroup1.frames.indexOf(this);
+				// A group its parent does not list has no position to hand on; append instead.
+				if (position < 0)
+					position = abstractshapegroup1.frames.size();
 				for (Frame frame2 : (ArrayList<Frame>) frames) {
-					abstractshapegroup1.addFrame(frame2);
+					abstractshapegroup1.insertFrame(position, frame2);
+					position++;
 					frame2.shapeGroup = abstractshapegroup1;
 					frame2.setShapeGroup(abstractshapegroup1);
 					// Only ShapeGroup frames landing directly in a ShapeTree, with isFrame2003
